When an image request fails, the fetcher hides why. A non-success HTTP status or a network error just yields a null stream, so Glide's failure callbacks get no cause. Failed loads should report the status code and URL, or the original exception.

Right now `loadData` wraps the whole request in a catch-all. When `response.isSuccessful()` is false it closes the body and falls through, returning the still-null `inputStream`. Nothing records which status came back. When `call.execute()` throws, for example on a connection failure or a timeout, the exception is logged through `LocalLog.log(e)` and printed, but then swallowed, and the method again returns null. The method is declared `throws Exception`, so Glide is ready to receive a real failure. Instead it only sees a null stream with no cause. A 404 and an unreachable host look the same to anything listening for load failures.

I want both paths to fail loudly. For a non-success response, the body is still closed first, because `cleanup` only closes what was stored in `responseBody` and `stream`. After that the method throws an `IOException` whose message gives `response.code()`, `response.message()` and `url.toStringUrl()`. That exception goes through the existing catch, so it is still logged by `LocalLog.log` and printed. The catch then rethrows instead of swallowing. I prefer this to adding a separate log line for the status, because a thrown exception reaches Glide's failure callbacks, and a log line would leave callers still guessing. `java.io.IOException` is already imported. Rethrowing `e` compiles as is, since the method declares `Exception`.

Example: a 404 with reason "Not Found" today returns null and logs nothing. Afterwards it throws "Request failed with HTTP 404 Not Found for <url>", and that message is logged once. A refused connection today logs the exception and returns null; afterwards it logs the same exception and then propagates it. A successful response behaves exactly as before: `responseBody` and `stream` are set and the stream is returned. A cancelled call now surfaces OkHttp's cancellation `IOException` rather than a null. Glide probably discards results of cancelled loads anyway.

The comment above the status check currently says failures give null, and it has to be corrected. A test should check that a non-success status throws with the code in the message and leaves its body closed, that a network failure propagates the original exception, and that a 200 response still returns the byte stream.

@@ -64,20 +64,23 @@
             Request request = requestBuilder.build();
             call = client.newCall(request);
             Response response = call.execute();
-            // A non-success status or any exception gives null instead of a stream; on a
-            // non-success status the body is closed here, because cleanup closes only what was
-            // stored in the fields.
-            if (response.isSuccessful()) {
-                responseBody = response.body();
-                inputStream = responseBody.byteStream();
-                stream = inputStream;
-
-            } else if (response.body() != null) {
-                response.body().close();
+            // A non-success status fails the load with an IOException naming the status code and
+            // URL; the body is closed here first, because cleanup closes only what was stored in
+            // the fields. Any exception is logged and then passed on to Glide.
+            if (!response.isSuccessful()) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw new IOException("Request failed with HTTP " + response.code() + " "
+                        + response.message() + " for " + url.toStringUrl());
             }
+            responseBody = response.body();
+            inputStream = responseBody.byteStream();
+            stream = inputStream;
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
+            throw e;
         }
         return inputStream;
     }
